The search results list can only show every place it was given. A screen that wants to narrow its recent places as the user types has to build a shorter list itself, swap it in, and keep the full one for later. The results list should be able to show only the places that meet a caller's condition, in their existing order, and to go back to all of them. Row count, row contents and place lookup must agree on what is shown. The condition should stay in force when a new list arrives. A tap on a row that is awaiting a redraw should be ignored. Screens that set no condition should otherwise see what they see today.

The adapter already carries two references, places and displayedPlaces, and the names suggest that one is the full set and the other is what the user sees. In practice the distinction is empty. Both start as suggestedPlaces, updatePlaces sets both to the same suggestions list, and the three reads that matter, getItemCount, getPlace and the lookup in onBindViewHolder, all go to places. So the adapter has no way to show a part of its list, and a caller that wants that has to keep the full list elsewhere and push shortened copies through updatePlaces.

The need is most obvious for recent places. The trip planner's starting search screen keeps two of these adapters, one for search results and one for history, and only the search one is fed through updatePlaces there. Narrowing the history while the user types is a natural thing to want, and the adapter is the right home for it because it already holds the list and owns the mapping from row position to PlaceInfo.

I give the second reference its real meaning. places stays the caller's list, displayedPlaces becomes the rows on screen, and a private showMatchingPlaces derives the second from the first. The condition itself comes from the caller as a small PlaceFilter interface with one method, matches. I could take a query string and compare it with a name or address here, but that would fix one matching rule inside a class that otherwise only hands PlaceInfo on to its holder. Letting the caller decide keeps prefix matching, accent handling or distance limits out of the adapter. A fun interface also fits the way the recent click listener is declared, and lets Kotlin callers pass a lambda.

The important point is that all three reads move together. Suppose the list holds Airport, Library and Lab, and the condition accepts only Library and Lab. Under the present lines getItemCount is 3 and getPlace(0) is Airport, whatever the caller would like to show. With the filter set, getItemCount is 2, getPlace(0) is Library and getPlace(1) is Lab. If I changed only the count, the two rows would be bound to Airport and Library, and if I left getPlace on the full list, a tap on the first row would resolve to Airport while the row says Library. Both screen callbacks probably turn the position they receive into a place through getPlace, so that last mismatch would choose the wrong start of a trip.

Without a filter I want nothing about the list handling to shift. updatePlaces documents that it takes the list by reference, and a caller may well rely on that by adding to its own list and then notifying the adapter. For this reason showMatchingPlaces assigns places itself to displayedPlaces when the filter is null, and does not copy it. The count and the lookups then still read the caller's live list, exactly as they do now. Only when a filter is set do I collect the matches into a fresh ArrayList, and filterTo never writes to the source, so the caller's list is left alone.

With a filter set, a caller that edits its list in place will not see the edit until it sets the filter again or calls updatePlaces. I accept that and say so in the comment on setFilter. Running the condition inside getItemCount and on every bind would keep it live, but it would repeat the work many times per layout, and the answers could change between the count and the bind.

When updatePlaces arrives with a filter in force, there are two choices: drop the filter or apply it to the new list. I keep it. Fresh data does not mean that the user has cleared what they typed, and dropping it silently would make the rows jump back to the full set. Setting null is the one explicit way to lift it. Callers that never set a filter are untouched by this choice.

For the redraw I stay with notifyDataSetChanged, which updatePlaces already uses. Reporting single removals and insertions would animate better, but it needs the old rows and the new ones to be reconciled exactly, and since the list is shared by reference the caller may have altered it in between. A wrong count in those notifications makes RecyclerView throw. A full redraw is always correct, and for a short list of suggestions it is probably cheap enough.

Redrawing on each keystroke does make one existing gap more likely to matter. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The click listener reports the position at tap time with no check for that, so a tap in that window can pass -1 on, and getPlace(-1) on an ArrayList throws. I return early from the click when there is no position. The row is about to be rebound, possibly to another place, so ignoring the tap is safer than guessing which one was meant. This applies to both modes and also without a filter, so it is the one difference that existing screens can notice.

A test should pin down the Airport, Library and Lab case with count and lookup together, then check that setting null brings back three rows in the original order and that the caller's list still has three entries. It should also set a filter, call updatePlaces with another list and expect only the matches from that one, and cover a condition that accepts nothing, where the count is 0. A case without a filter should add an entry to the list passed in and expect the count to follow, since that guards the shared reference. The tap without a position probably needs an instrumented test, or a holder that is not attached to any RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of PlaceInfo search results, with one search_result_row per
- * entry bound by SuggestedPlaceViewHolder. A single recentMode flag, fixed at construction,
+ * displayed entry bound by SuggestedPlaceViewHolder. An optional filter narrows the displayed
+ * entries, and adapter positions count only those. A single recentMode flag, fixed at construction,
  * decides both the row icon and which of the two registered click listeners hears a tap. Listeners
  * are set after construction and are read when a row is clicked, not when it is bound.
  */
@@ -18,24 +19,52 @@
     recentMode: Boolean
 ) : RecyclerView.Adapter<SuggestedPlaceViewHolder>() {
     private var places = suggestedPlaces
+    // The rows on screen: the very same list as places while no filter is set, otherwise a
+    // separate list of the matches.
     private var displayedPlaces = suggestedPlaces
+    private var placeFilter: PlaceFilter? = null
     private var placeListener: OnPlaceClickListener? = null
     private var recentListener: OnRecentClickListener? = null
     private var recentMode = recentMode
 
     /**
-     * Swaps in the caller's list by reference, without copying it, and redraws every row.
+     * Swaps in the caller's list by reference, without copying it, and redraws every row. A filter
+     * that is set stays in force and is applied to the new list.
      */
     fun updatePlaces(suggestions: ArrayList<PlaceInfo>) {
         places = suggestions
-        displayedPlaces = suggestions
+        showMatchingPlaces()
+    }
+
+    /**
+     * Shows only the places the filter accepts, in their existing order, and redraws every row.
+     * Null lifts the filter and brings back the whole list. The caller's list is never changed.
+     *
+     * The filter runs only here and in updatePlaces, so a caller that edits its list in place
+     * while a filter is set has to call one of them again.
+     */
+    fun setFilter(filter: PlaceFilter?) {
+        placeFilter = filter
+        showMatchingPlaces()
+    }
+
+    private fun showMatchingPlaces() {
+        val filter = placeFilter
+        displayedPlaces = if (filter == null) {
+            places
+        } else {
+            places.filterTo(ArrayList<PlaceInfo>()) { filter.matches(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = places.size
+    override fun getItemCount(): Int = displayedPlaces.size
 
+    /**
+     * Returns the place shown at the given adapter position, which is what the listeners receive.
+     */
     fun getPlace(position: Int): PlaceInfo {
-        return places[position]
+        return displayedPlaces[position]
     }
 
     override fun onCreateViewHolder(
@@ -47,12 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: SuggestedPlaceViewHolder, position: Int) {
-        val place: PlaceInfo = places[position]
+        val place: PlaceInfo = displayedPlaces[position]
         holder.bind(place, recentMode)
         // Clicks report holder.adapterPosition at tap time rather than the position captured at
         // bind time.
         holder.itemView.findViewById<RelativeLayout>(R.id.search_result_container)
             .setOnClickListener { view ->
+                // A row waiting for a redraw has no position, so there is no place to report.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // notify the listener that matches the current mode
                 if (placeListener != null) {
                     // Only one listener fires per tap: the place listener outside recent mode and
@@ -86,6 +120,13 @@
         fun onPlaceClick(position: Int)
     }
 
+    /**
+     * Decides which places are shown while it is set as the filter
+     */
+    fun interface PlaceFilter {
+        fun matches(place: PlaceInfo): Boolean
+    }
+
     fun interface OnRecentClickListener {
         fun onRecentClick(position: Int)
     }
